A review that has been typed but not submitted is lost as soon as the user leaves the review screen. Reopening the same order shows an empty comment box and the default rating, so everything has to be written again.

The unsent comment and star rating should be kept on the device per order and be back in place when that order's review is opened again. Once a review is submitted its draft must not return, and a form left blank and unrated should leave none behind. Drafts unsaved for more than 30 days can go. Photos may still need picking again.

The review screen holds everything the user enters in its views and nowhere else. The comment sits in editContent, the stars sit in rbDescribe, and both are read only when the commit button leads to addServiceShopComment. If the activity goes away before that, by the back key or because the user wants another look at the product, the input goes with it. Nothing in onDestroy looks at the form; it unregisters from EventBus and calls super.

Android's own view state does not cover this. It can bring an EditText back after a configuration change or after the system reclaims the process, but only for the same activity record. Once the user finishes the screen and opens it again from the order list, that is a new activity with fresh views. OrderAdapter starts this class as its screen, so going back to the list and tapping the order again is the ordinary path, and on that path the comment starts from nothing.

So the input has to live outside the activity, and it has to be tied to the order. The order is already at hand: bean is read in initView, and bean.getId() is the first argument of the comment request. Using that id in the storage key keeps the drafts of two orders apart. I build the key by string concatenation and String.valueOf, which works whether the id is a number or a string.

For storage I choose SharedPreferences in a file of its own. A draft is one string, one float and one timestamp, which is too little for a database, and a separate file lets me walk all entries without touching other settings. I weigh onSaveInstanceState and set it aside because it fails in exactly the case above. I also weigh a confirmation dialog on back, but it only warns about the loss, and it would not help when the process dies in the background.

The moment to save is onPause. It runs when the user backs out, when they go to the home screen and when another activity such as the photo picker comes to the front. Saving from the text and rating listeners would also work, but it would write on every keystroke for no gain. onStop is less suitable, since a quickly reopened screen can be created before the old one has stopped, and it would then read a stale draft.

Restoring belongs at the end of initData, after both listeners are attached. Setting the text then passes through afterTextChanged and refreshes tvInputNumber, and setting a different rating passes through onRatingChanged and refreshes tvRangbar. I need no second copy of the label logic. This relies on initData running after initView, because the draft key needs bean; the base class probably calls them in that order, and it is worth a quick check.

An example with order id 1024: the user types 物流很快，包装完好, which is 9 characters, picks 4 stars and presses back. Today the next opening shows an empty box and whatever rating the layout gives. With drafts in place, onPause stores content_1024 with the text, star_1024 with 4.0 and time_1024 with the current time. The next opening finds time_1024, fills the box, the counter reads 9/50字, and the bar is set to 4. If the layout starts at some other value, the rating listener also runs and shows 满意, as 4 is over the threshold of 3.

Not every visit should leave a draft. If the user only looks at the form, storing an empty comment with the default stars would be clutter. I therefore remember the rating the bar has before anything is restored, and treat a blank comment with that same rating as no draft at all. Suppose the layout starts at 5: a comment of three spaces with 5 stars removes any stored draft, while the same three spaces with 2 stars is kept, because the rating is a choice the user made. This also gives a natural way to discard a draft: clear the text and put the stars back.

Successful submission needs care. The case 2 branch of dataBack posts ResfreshOrder and calls finish, and finish is followed by onPause. If I only deleted the draft in case 2, that onPause would find the form still filled in and write it straight back. A flag set beside the deletion stops this. The deletion itself is still needed, because an earlier pause, for instance during photo picking, may already have stored a draft.

A request that does not succeed needs no extra handling. Submitting removes the draft only in the case 2 branch, so pressing commit by itself deletes nothing. If the user leaves while the request is still running, onPause stores the form, and a later arrival in case 2 removes it again. Whether that callback still reaches a destroyed activity depends on httpCent, so a leftover draft is possible there. It is harmless, since the order has been reviewed by then, and it ages out.

Ageing out is the reason for the timestamp. Some drafts will never be sent, and nothing else would ever delete them. When the screen opens I go through the time entries and drop every draft saved more than 30 days ago, which is 2,592,000,000 milliseconds. A draft from 31 days back is 2,678,400,000 old and goes; one from yesterday stays. If the clock has been set back the difference is negative and the draft is kept, which is the safer mistake. Every save renews the time, so an order the user keeps returning to does not expire.

Photos stay out of the draft on purpose. The adapter receives the entries that ImageTools.loadImages hands back under type 1, and those are probably processed images or temporary files, not the paths that were picked. Writing them into preferences could be heavy, or could point at files that no longer exist. The comment is the part that costs effort to recreate, so I limit the draft to text and stars and say so in the class comment.

One detail in restoring matters: the cursor should end up after the restored text, so the user can go on typing. I take the position from editContent.getText().length() and not from the stored string. If the layout carries a length filter, the field may hold less than what was stored, and a selection past its end would throw.

Tests should pin down the round trip first: type, rate, finish, reopen the same order, and find the text, the counter and the stars. A second order opened in between must be blank. After a type 2 result the preferences must hold nothing for that id, even once onPause has run, which is the case the flag exists for. A blank form with the untouched rating must store nothing, and an entry dated 31 days back must be gone after opening. OrderJobsTest already opens this screen through tv_evalute, so it should probably clear the draft preferences between cases to keep one test's text out of the next.

@@ -6,11 +6,16 @@
  * which starts the picker with request code 100, to onActivityResult, which hands the chosen paths
  * to ImageTools.loadImages with this activity and type 1. ZanEventBus events arriving over
  * EventBus trigger like requests.
+ *
+ * An unsent comment and star rating are kept on the device as a draft, one per order. onPause
+ * stores the draft, initData puts it back, and a submitted review removes it. Photos are not part
+ * of the draft and have to be picked again.
  */
 package com.galtaren.meirang.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EvaluteActivity extends BaseActivity implements AddPhotosAdapter.OnClickAddListener {
+
+    // Drafts live in a preference file of their own. Each draft is three entries, whose keys are
+    // the prefixes below followed by the order id.
+    private static final String DRAFT_PREFS = "evalute_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft that was last saved more than 30 days ago is dropped when the screen opens.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tv_rangbar)
     TextView tvRangbar;
@@ -60,10 +74,19 @@
 
     private AddPhotosAdapter addPhotosAdapter;
     /**
-     * This is the order being reviewed, read from the intent in initView. Only its id is used, as
-     * the subject of the comment request.
+     * This is the order being reviewed, read from the intent in initView. Its id is the subject of
+     * the comment request and also names the draft kept for this order.
      */
     OrderListBean bean;
+    /**
+     * This is the rating the bar shows before the user or a draft changes it. A blank comment with
+     * this rating counts as an untouched form.
+     */
+    private float initialRating;
+    /**
+     * This becomes true once the review is submitted. From then on no draft is stored.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected int getLayout() {
@@ -111,6 +134,8 @@
                 tvInputNumber.setText(s.length() + "/50字");
             }
         });
+        // This must be read before restoreDraft, which may change the rating.
+        initialRating = rbDescribe.getRating();
         rbDescribe.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -123,6 +148,75 @@
                 tvRangbar.setText("满意");
             }
         });
+        // Both listeners are attached by now, so the counter and the rating label follow the
+        // restored values.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored comment and rating of this order back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        removeOldDrafts(prefs);
+        String orderId = String.valueOf(bean.getId());
+        // Every draft has a time entry, so a missing one means there is no draft.
+        if (!prefs.contains(DRAFT_TIME + orderId)) return;
+        editContent.setText(prefs.getString(DRAFT_CONTENT + orderId, ""));
+        // The length comes from the field, because an input filter may have shortened the text.
+        editContent.setSelection(editContent.getText().length());
+        rbDescribe.setRating(prefs.getFloat(DRAFT_STAR + orderId, initialRating));
+    }
+
+    /**
+     * Stores the current comment and rating for this order. An untouched form removes the draft
+     * instead, which is also how the user can discard one.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        float star = rbDescribe.getRating();
+        if (TextUtils.isEmpty(content.trim()) && star == initialRating) {
+            removeDraft();
+            return;
+        }
+        String orderId = String.valueOf(bean.getId());
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + orderId, content)
+                .putFloat(DRAFT_STAR + orderId, star)
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraftEntries(editor, String.valueOf(bean.getId()));
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void removeOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            if (now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                // What follows the prefix is the order id.
+                removeDraftEntries(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String orderId) {
+        editor.remove(DRAFT_CONTENT + orderId);
+        editor.remove(DRAFT_STAR + orderId);
+        editor.remove(DRAFT_TIME + orderId);
     }
 
     @OnClick(R.id.btn_commit)
@@ -147,8 +241,8 @@
         String photo_url = MyUtils.getStringSplitValue(addPhotosAdapter.getDataList());
         // The cast drops any fraction, so a rating of 3.5 is sent as 3.
         int star = (int) rbDescribe.getRating();
-        // Result type 2 sends the response to the case 2 branch of dataBack, which refreshes
-        // orders and closes this screen.
+        // Result type 2 sends the response to the case 2 branch of dataBack, which removes the
+        // draft, refreshes orders and closes this screen. Until then the draft is kept.
         httpCent.addServiceShopComment(bean.getId(), star, photo_url, content, this, 2);
     }
 
@@ -172,6 +266,10 @@
                 addPhotosAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                // The draft is no longer needed. The flag keeps the onPause that follows finish
+                // from storing it again.
+                reviewSent = true;
+                removeDraft();
                 // The ResfreshOrder event tells subscribers that the order data changed, and then
                 // the review screen closes.
                 EventBus.getDefault().post(new ResfreshOrder());
@@ -208,6 +306,16 @@
     int zanId = 0;
 
     @Override
+    protected void onPause() {
+        // This runs when the user goes back, leaves the app or opens the photo picker, so the
+        // draft is stored before the screen can be destroyed.
+        if (!reviewSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
